Pushes can carry a `link` extra, but nothing uses it, and a push whose link_type names a web link is dropped as an invalid type. The server should be able to send a notification that opens a given address when tapped, such as an external article or page.

Today `handleMessage` copies the `link` extra into `PushNotification.link`, but `generateNotification` never reads it. The screen chosen on tap depends only on `link_type`, which must equal "category", "event" or "announcement". Any other value ends in the final else branch: it logs "Invalid link type" and returns before a PendingIntent or notification is built. So the server has no way to point a push at an arbitrary web page, even though the payload already has a field for it.

I want a fourth accepted `link_type`, "link", backed by a new constant beside the other three labels. In the branch chain it gets an `ACTION_VIEW` intent on `Uri.parse(pn.link)`, so the system hands the address to whatever app handles it, usually the browser. I considered reusing `NewsActivity` and passing the URL as an extra. That would tie the feature to a screen built around announcement IDs, so a plain view intent is simpler. `Uri` is already imported, so no new import is needed. The rest of the method carries on unchanged after the branch: `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot PendingIntent keyed by `when`, and the builder all apply to this intent as they do to the others.

A "link" push with a null or empty `link` would give `Uri.parse` nothing useful. A null there would throw a NullPointerException, which `handleMessage` swallows without logging. I check for that case first, log it, and return without a notification, just as the unknown-type branch does. The comparison stays case-sensitive like the others, so "Link" is still rejected. A test should confirm three things. A "link" push with an address yields a notification whose content intent is `ACTION_VIEW` with that data. A "link" push without an address posts nothing. The existing three types behave as before.

For example, a push with link_type "link" and link set to an https address currently produces the "Invalid link type" log line and no notification. With the new branch it posts the usual notification, and tapping it opens that address. The same push with no `link` extra posts nothing and logs "Missing link for link type".

@@ -66,6 +66,8 @@
     private static final String CATEGORY_LABEL = "category";
     private static final String EVENT_LABEL = "event";
     private static final String ANNOUNCEMENT_LABEL = "announcement";
+    // Opens the address in the link extra instead of an app screen.
+    private static final String LINK_LABEL = "link";
     
 	/**
 	 * Static, so one listener is shared by all instances. The last setter call or listener
@@ -189,6 +191,14 @@
         	// screen title.
         	notificationIntent.putExtra("news_row", pn.link_id);
         	notificationIntent.putExtra("title", pn.alert);
+        } else if (pn.link_type.equals(LINK_LABEL)) {
+        	// The pushed address opens in whatever app handles it, usually the browser. A push
+        	// without a link gets no notification, as there would be nothing to open.
+        	if (pn.link == null || pn.link.length() == 0) {
+        		Log.e(TAG, "Missing link for link type");
+        		return;
+        	}
+        	notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pn.link));
         } else {
         	Log.e(TAG,"Invalid link type");
         	// Unknown types end here, before any PendingIntent or notification is made.
